Access right names are matched exactly, character for character. The add/edit form lets someone create 'Read' next to an existing 'read', and import does the same. Import also skips the trimming the form does, so a value with stray blanks can be stored with them. Renaming a right only by case takes the same lookup route as any other rename.

Names should be trimmed and compared without regard to case on both the form and import. A name that matches a different stored right should be refused. With overwrite on, import should replace the stored right whatever its spelling, rather than adding a second one.

Today validateRight trims the posted access_right and then handles three outcomes. If the name equals the original key exactly, it is accepted without any lookup. Otherwise the code calls AdminUtils.getTable(context, "rights", right). A non-null result counts as "already exists". A null result means the name is accepted. That lookup is keyed on the exact string, so it almost certainly treats 'Read' and 'read' as different rights. Adding 'Read' while 'read' is stored passes validation, and addRight puts a second row into the table. Any later check of a user's rights against that table then has two spellings of one idea to reconcile, and the admin list shows near-duplicates.

importRight has the same exact-match lookup. It has a second gap too. It checks ((String) objRight).trim().length() to reject blank values, but it never writes the trimmed string back into params. addRight reads params.get("access_right") as it stands. If parseLine leaves blanks around a field (that still has to be checked; it probably trims fixed-width columns but may not for separator formats), import stores ' read' as a key distinct from 'read'. The form and the importer then disagree about what a valid name looks like.

A third, subtler point concerns the "key" param. addRight removes context.params.get("key") from the table before putting the new name; that is how a rename becomes a replacement. importRight never sets or clears "key", so import relies on params not carrying one. To make overwrite replace a right stored under another spelling, import has to set "key" to that stored spelling. It then also has to clear "key" when there is no match, so one record's key cannot carry over to the next.

I want one rule used by both paths. Two names denote the same right when they agree after trim() and equalsIgnoreCase. I capture the rule in a small isSameRight(first, second) that returns false when either side is null. Next to it sits findRight(context, right), which walks the keys of AdminUtils.getTable(context, "rights") and returns the stored key that matches, or null. Returning the stored key rather than a boolean is the important part: import needs the exact spelling so addRight can remove it. findRight returns null straight away for a null or blank name and tolerates a null table, so neither caller needs extra guards.

I considered normalising names to lower case on storage instead, which would let the exact-match getTable lookup keep working. That would rewrite names people chose deliberately, such as 'Admin', and it would change what is stored for every right. Stored data and anything else that reads the rights table by key may depend on the existing spelling. A case-insensitive comparison at the two validation points leaves the stored format alone and only refuses new near-duplicates. The cost is a linear scan of the rights table on each check. The table is small and the file already enumerates it during export, so that is acceptable.

In validateRight I collapse the null and blank branches into one. The posted value starts as "" and is trimmed if present, and an empty result yields the is_required message as before. The old code restored the stored name into params in three separate places. Those now share a private restoreRight(entry, params) helper with the same behaviour: put entry's access_right into params only when it is non-null. The error texts and their arguments stay as they are: "html_err.is_required" with "Access Right", and "html_err.already_exists" with "Access Right" and encodeHtml(right).

The acceptance condition becomes "no stored match, or the match is the original key". The second half covers editing a right and keeping its name. It also covers a case-only rename: editing 'read' and submitting 'Read' finds 'read', sees it is the key being edited, and accepts. addRight then removes 'read' and puts 'Read', so the rename lands cleanly. Keeping the name unchanged behaves as before, including when the original has meanwhile been deleted: findRight returns null and the name is accepted, just as the old exact-equality shortcut accepted it.

For an add, key is "". isSameRight(existing, "") can only be true for a stored key that trims to nothing, and findRight never returns such a key for a non-blank name. So any match is a conflict, which is what an add should get.

In importRight, after the existing null check, I trim once and reject an empty result with the same "html_err.was_not_found" message. I then put the trimmed name back into params so addRight stores exactly what the form would store. The duplicate check uses findRight. Without overwrite, a match is refused with the same "html_err.already_exists" text built from recordText as today. With overwrite, the matched spelling goes into params as "key". When nothing matches, "key" is removed. This is the one change a caller of importRight might notice beyond the intended ones: a stray "key" left in params no longer causes an unrelated right to be deleted during import.

Two examples. Suppose 'read' is stored and someone uses the form to add 'Read'. Today key is "", key.equals("Read") is false, and the exact lookup for 'Read' presumably returns null, so 'Read' is saved beside 'read'. With the new check, findRight returns 'read', isSameRight("read", "") is false, and the form comes back with the already-exists error for 'Read' and the stored name restored. Now suppose an import file contains 'Read' and overwrite is true, with 'read' stored. Today the exact lookup misses and both end up in the table. Under the new logic findRight returns 'read', "key" becomes 'read', and addRight removes 'read' before putting 'Read', so one row remains. The same file imported with overwrite false is rejected for that record instead of adding a duplicate.

Duplicates inside a single import file also come out right. addRight saves the whole table after each record, so a later 'READ' in the same file finds the 'Read' just written and is refused or replaces it, depending on overwrite. Legacy tables that already hold both spellings are not cleaned up automatically. findRight returns whichever matching key the enumeration meets first. Editing one of them and keeping its name is still accepted, while creating a third spelling is refused.

The export side does not need to change. It still writes every stored key, so a table with legacy case duplicates exports both. Re-importing such a file without overwrite would now report the second one as existing, which is the intended stricter behaviour. The lines that call importRight and exportRights keep their signatures and return values, and the field names and WIDTH used by both stay fixed, so exported files still read back.

Comments need to follow. The class comment gains a sentence on trimming and case-insensitive comparison. The validateRight javadoc describes a conflict as a match with another stored right when case and blanks are ignored. The inline note about accepting the original name without a lookup is replaced, since a lookup now always happens. The addRight javadoc mentions case-only renames and import replacements. The comment in importRight explains how overwrite now replaces the stored spelling.

Tests should pin down several behaviours. Adding 'Read' beside 'read' fails with already_exists. Renaming 'read' to 'Read' succeeds and leaves a single row. Renaming to another right's name in different case fails. Blank and whitespace-only names give is_required. An import of ' view ' stores 'view' if parseLine passes the blanks through. Overwrite import of 'Read' over 'read' leaves only 'Read'. A non-overwrite import of a case variant returns false, and an import with a stray "key" in params no longer deletes that key.

@@ -4,7 +4,8 @@
  * form submits; values pass between the request, validateRight and showRightForm through
  * context.params under 'key' and 'access_right'. Each right is stored in the 'rights' table with
  * its name as the key and an empty string as the value, so splitRight only copies the key back
- * into access_right.
+ * into access_right. Names are trimmed and compared without regard to case, both on the form
+ * and during import, so 'Read' and 'read' cannot both be stored.
  */
 package stec.iws;
 
@@ -169,8 +170,9 @@
 
 	/**
 	 * errorMessage is cleared after the stored entry loads and before any check, so true means
-	 * every check below passed. A missing or blank name, or a new name already in the table, adds
-	 * a localized error and restores the stored name in params.
+	 * every check below passed. A missing or blank name, or a name that matches another stored
+	 * right once case and surrounding blanks are ignored, adds a localized error and restores the
+	 * stored name in params.
 	 */
 	protected static boolean validateRight(AdminContext context)
 	  throws ServletException, IOException {
@@ -190,32 +192,24 @@
 		}
 
 		/* get the access right string */
+		String right = "";
 		Object objRight = context.request.getParameter("access_right");
-		if (objRight == null) {
+		if (objRight != null) {
+			right = ((String) objRight).trim();
+		}
+		if (right.length() == 0) {
 			context.errorMessage.append(localStrings.getLocalString("html_err.is_required", "Access Right"));
-			objRight = entry.get("access_right");
-			if (objRight != null) params.put("access_right", objRight);
+			restoreRight(entry, params);
 		} else {
-			String right = ((String) objRight).trim();
-			if (right.length() == 0) {
-				context.errorMessage.append(localStrings.getLocalString("html_err.is_required", "Access Right"));
-				objRight = entry.get("access_right");
-				if (objRight != null) params.put("access_right", objRight);
+			// A name matches a stored right when the two agree after trimming and ignoring case.
+			// A match on the original key is the entry being edited, so editing 'read' and
+			// submitting 'read' or 'Read' is accepted as the same right.
+			String existing = findRight(context, right);
+			if (existing == null || isSameRight(existing, key)) {
+				params.put("access_right", right);
 			} else {
-				// Keeping the original name is accepted without a lookup, as when editing 'read'
-				// and submitting 'read'.
-				if (key.equals(right)) {
-					params.put("access_right", right);
-				} else {
-					Hashtable table = AdminUtils.getTable(context, "rights", right);
-					if (table != null) {
-						context.errorMessage.append(localStrings.getLocalString("html_err.already_exists", "Access Right", encodeHtml(right)));
-						objRight = entry.get("access_right");
-						if (objRight != null) params.put("access_right", objRight);
-					} else {
-						params.put("access_right", right);
-					}
-				}
+				context.errorMessage.append(localStrings.getLocalString("html_err.already_exists", "Access Right", encodeHtml(right)));
+				restoreRight(entry, params);
 			}
 		}
 
@@ -231,7 +225,8 @@
 	/**
 	 * Only the name is stored, and the value saved is always empty. Removing the posted original
 	 * key first turns a rename into a replacement: key read with name view drops read and adds
-	 * view. The full table is then saved.
+	 * view. The same holds for a rename that only changes case, key read with name Read, and for
+	 * an import that replaces a right stored under another spelling. The full table is then saved.
 	 */
 	protected static void addRight(AdminContext context)
 	  throws ServletException, IOException {
@@ -274,6 +269,60 @@
 		entry.put("access_right", key);
 
 		return entry;
+
+	}
+
+	/**
+	 * Returns the key under which a right is stored when it matches the given name after both
+	 * are trimmed and compared without regard to case, or null when nothing matches. With
+	 * 'read' stored, 'Read' and ' READ ' both return 'read'.
+	 */
+	protected static String findRight(AdminContext context, String right)
+	  throws ServletException, IOException {
+
+		/* a blank name matches nothing */
+		if (right == null || right.trim().length() == 0) {
+			return null;
+		}
+
+		/* scan the stored names */
+		Hashtable table = AdminUtils.getTable(context, "rights");
+		if (table == null) {
+			return null;
+		}
+		Enumeration enumKeys = table.keys();
+		while (enumKeys.hasMoreElements()) {
+			String key = (String) enumKeys.nextElement();
+			if (isSameRight(key, right)) {
+				return key;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * True when both names are present and agree after trimming, ignoring case.
+	 */
+	protected static boolean isSameRight(String first, String second) {
+
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+
+	}
+
+	/**
+	 * Puts the name of the stored entry back into params after a failed check, so the form
+	 * redisplays what the server holds rather than the rejected input.
+	 */
+	private static void restoreRight(Hashtable entry, Hashtable params) {
+
+		Object objRight = entry.get("access_right");
+		if (objRight != null) {
+			params.put("access_right", objRight);
+		}
 
 	}
 
@@ -363,18 +412,30 @@
 			context.errorMessage.append(localStrings.getLocalString("html_err.was_not_found", "access_right", recordText));
 			return false;
 		}
-		if (((String) objRight).trim().length() == 0) {
+		String right = ((String) objRight).trim();
+		if (right.length() == 0) {
 			context.errorMessage.append(localStrings.getLocalString("html_err.was_not_found", "access_right", recordText));
 			return false;
 		}
 
+		/* store the trimmed name, as the form does */
+		context.params.put("access_right", right);
+
 		/* reject an existing entry unless overwriting */
-		Hashtable table = AdminUtils.getTable(context, "rights", (String) objRight);
-		// An existing right is rejected unless overwrite is set; with overwrite on, the put in
-		// addRight replaces the empty-valued row.
-		if (table != null && !overwrite) {
+		String existing = findRight(context, right);
+		// A right stored under any spelling that matches after trimming and ignoring case is
+		// rejected unless overwrite is set. With overwrite on, the stored spelling becomes the
+		// key that addRight removes, so importing 'Read' over 'read' leaves only 'Read'.
+		if (existing != null && !overwrite) {
 			context.errorMessage.append(localStrings.getLocalString("html_err.already_exists", "access_right", recordText));
 			return false;
+		}
+
+		/* only the matched entry may be replaced */
+		if (existing != null) {
+			context.params.put("key", existing);
+		} else {
+			context.params.remove("key");
 		}
 
 		/* save the entry */
